On a first launch, or whenever nothing has been cached yet, the startup screen gives up at the first sign of trouble. One dropped connection or one server error while fetching the home categories, and the app closes with an error toast. The user has to reopen it by hand. A brief network hiccup right at startup is common on mobile, so this feels broken. Startup should ask the server again a few times, with short and growing pauses, before it gives up. A cached copy, when one exists, should still be used straight away. Requests the server rejects for good should still fail at once.

Today `loadData` builds a Retrofit client, enqueues `api.getHome()`, and handles the result in two places. A successful response clears `home`, fills it from the body, saves it through `dataProcessor.setHomeData` and calls `load`. A non-successful response and a network failure both do the same thing: they replace `home` with `dataProcessor.getHomeData()`. If that copy has categories they call `load`; otherwise they call `finish` and show a toast. The toast is `error_somthing_went_wrong` for a bad response and `error_could_not_connect_to_server` for a failure.

The weak point is the path where there is no cached copy. That happens at least on the very first launch, because the only place the cache is written is the success branch. A single failed request there ends the session. Nothing gives the request a second chance, even though the most likely cause is a momentary loss of connectivity or a server that is briefly returning errors. Losing the first impression of the app to one transient failure is what I want to fix.

The retry belongs only in the no-cache case. When the cache has categories, the current behaviour is the right one. The user gets the last known list immediately, and the next launch refreshes it. Retrying first would add seconds of splash screen for no gain. So the order in the fallback stays the same: check the cache first, use it if it has anything, and only then consider asking again.

Not every failure deserves a retry. A network failure through `onFailure` does. A non-success response with a code of 500 or above is a server-side problem that can clear up, so it does too. A 4xx response means the server understood the request and refused it, and asking again will give the same answer. For those codes I keep today's immediate `finish` with the generic toast. The check is simply `response.code() >= 500` passed as a flag.

Both callbacks now repeat the same fallback with a different message. I am adding a third outcome to it, so I collapse both into one private method that takes the message resource and whether the failure is retryable. It loads the cache and calls `load` when there are categories. With none, it schedules another request if the failure is retryable and attempts remain. Otherwise it finishes with the given toast. The two callbacks shrink to one call each, and the comments in them are rewritten to say which failures are retried.

To retry, the request itself has to be separate from the client setup. `loadData` is public and is the entry point from `onCreate` and from both `appStatus` callbacks. It keeps building the Retrofit client and `api`, then resets an attempt counter and calls a new private method that increments the counter and enqueues `getHome`. Retries call only that inner method, so they reuse the `api` already built instead of constructing a fresh client every time. The comment about a new client on each call still holds for `loadData` itself, and I extend it to say that retries reuse it. Resetting the counter in `loadData` means a fresh entry always gets the full number of attempts.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls the request method. Retrofit delivers callbacks on the main thread on Android, so posting from there is natural. Keeping one `Runnable` instance lets me cancel it by reference. The delay is a base constant times the number of attempts made so far, so each pause is longer than the one before. I cap the attempts with a constant of 3 and a base of 2000 ms. The worst case on a dead network is about six seconds of waiting plus the request timeouts before the error appears, which is acceptable for a splash screen.

Here is a first launch with no connection under the present code. `onFailure` runs, `getHomeData` returns a copy with zero categories, and the activity finishes with the could-not-connect toast right away. Under the new code, attempt 1 fails and `homeAttempts` is 1, which is below 3, so a retry is posted after 2000 ms. Attempt 2 fails and the retry comes after 4000 ms. Attempt 3 fails, 3 < 3 is false, and the activity finishes with the same could-not-connect toast as before. If attempt 2 succeeds instead, the success branch clears `home` (the empty cached copy at that point), fills it, saves it and calls `load`, exactly as a first-time success would.

A second example is a first launch where the server answers 503. Today that goes straight to `finish` with `error_somthing_went_wrong`. Now 503 >= 500 makes it retryable, so it gets the same schedule of pauses and ends with `error_somthing_went_wrong` if every attempt gets a server error. A 404 on a first launch fails the flag check and finishes immediately with that same message, unchanged from today.

There is one new hazard. If the user leaves the screen while a retry is waiting, the `Runnable` would still fire later. It would send a request and possibly start `MainActivity` after the user has backed out. To prevent that, I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I deliberately do not cancel a request that is already in flight. That case exists today as well, and handling it is a separate concern from adding retries.

Some things stay as they are. The success path is not touched beyond now living in the inner method. The subscription and app-status logic in `onCreate` and `appStatus` is unchanged, and both still end by calling `loadData`. `load` still sets `AppConfig.SESSION_ID` and starts `MainActivity`. The public names `loadData` and `load` keep their signatures. The class header comment currently says the screen finishes with an error toast when no categories are available. I update it to say that a failed request with nothing cached is retried a few times for network failures and server errors before that happens.

The existing Robolectric tests build the activity with `setup()` and read it back. That still works, because the handler is created at construction and only posts work after a failed request. Any retry posted under a paused looper simply waits unless the test advances the clock.

A focused test should pin down four cases with nothing cached. A network failure leads to a second request after the first pause and a third after a longer one, and the activity finishes only after the third failure. A 4xx response finishes immediately without a second request. A 5xx response is retried. A success on a retry starts `MainActivity` and stores the categories. Another test should check that with a non-empty cache, a failure still calls `load` at once and no retry is posted. A last one should check that destroying the activity while a retry is pending leaves no further request behind.

@@ -4,14 +4,17 @@
  * creates the notification table and initializes both database handlers. It calls appStatus only
  * when the user is subscribed and the stored app status is set; otherwise it goes straight to
  * loadData. Both appStatus callbacks end in loadData, which caches fresh categories through
- * DataProcessor or falls back to the cached copy. Then it calls load, or finishes with an error
- * toast when no categories are available.
+ * DataProcessor or falls back to the cached copy. Then it calls load. When nothing is cached, a
+ * network failure or server error (5xx) is retried a few times with growing pauses, and only
+ * after the last attempt does the screen finish with an error toast.
  */
 package com.renrerix.islamicspeachmalayalam;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,29 @@
     private DataProcessor dataProcessor;
 
     private AdManagerDatabaseHandler adManagerDatabaseHandler;
+
+    /**
+     * How many times the home request is sent from one loadData call before giving up, when
+     * there is no cached copy to fall back on.
+     */
+    private static final int MAX_HOME_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a repeated home request. Each retry waits this long times the number of
+     * attempts made so far.
+     */
+    private static final long HOME_RETRY_DELAY_MS = 2000;
+
+    private int homeAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryHome = new Runnable() {
+        @Override
+        public void run() {
+            requestHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +162,20 @@
     public void loadData(){
 
         // A new Retrofit client with Api.BASE_URL and Gson conversion is built on each call.
+        // Retries started from this call reuse it.
         retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         api = retrofit.create(Api.class);
+        homeAttempts = 0;
+        requestHome();
+    }
+
+    private void requestHome(){
+
+        homeAttempts++;
         Call<Home> call;
         call = api.getHome();
         call.enqueue(new Callback<Home>() {
@@ -171,30 +205,38 @@
 
                 } else {
                     // A non-success response falls back to the cached data. With zero cached
-                    // categories, the activity closes with a generic error toast.
-                    home = dataProcessor.getHomeData();
-                    if (home.getCategoryCount() > 0) {
-                        load();
-                    } else {
-                        finish();
-                        Toast.makeText(getApplicationContext(), R.string.error_somthing_went_wrong, Toast.LENGTH_SHORT).show();
-                    }
+                    // categories, server errors (5xx) are asked again while attempts remain;
+                    // any other code closes the activity with a generic error toast.
+                    handleHomeFailure(R.string.error_somthing_went_wrong, response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<Home> call, Throwable t) {
-                // A network failure takes the same fallback but shows the could-not-connect
-                // message.
-                home = dataProcessor.getHomeData();
-                if (home.getCategoryCount() > 0) {
-                    load();
-                } else {
-                    finish();
-                    Toast.makeText(getApplicationContext(), R.string.error_could_not_connect_to_server, Toast.LENGTH_SHORT).show();
-                }
+                // A network failure takes the same fallback, is always retried while attempts
+                // remain, and ends with the could-not-connect message.
+                handleHomeFailure(R.string.error_could_not_connect_to_server, true);
             }
         });
+    }
+
+    /**
+     * Falls back to the cached categories. With none cached, a retryable failure asks the
+     * server again after a pause while attempts remain; otherwise the activity closes with the
+     * given error toast.
+     */
+    private void handleHomeFailure(int errorMessage, boolean retryable){
+        home = dataProcessor.getHomeData();
+        if (home.getCategoryCount() > 0) {
+            load();
+        } else if (retryable && homeAttempts < MAX_HOME_ATTEMPTS) {
+            // The pause grows with each attempt so a server that is just coming back is not
+            // hit again at once.
+            retryHandler.postDelayed(retryHome, HOME_RETRY_DELAY_MS * homeAttempts);
+        } else {
+            finish();
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void load(){
@@ -207,4 +249,12 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a new request, and possibly open
+        // MainActivity, after this screen is gone.
+        retryHandler.removeCallbacks(retryHome);
+        super.onDestroy();
+    }
 }
